The tab title adapter for the minute chart page is harder to read than its small job deserves. The same colour lookup is spelled out three times. The title size and indicator height are bare numbers that need comments to give their units. What happens on a tap is nested in the middle of the code that styles a title. Tidy this up so that each builder method reads as a plain description of its view, and the tap sequence stands on its own. Appearance, tap order, click tracking and the way the adapter is constructed must all stay the same.

The adapter does two visible things: getTitleView builds a title that changes colour with selection, and getIndicator builds the line under it. Both are short, yet neither reads cleanly. In getTitleView the colours, text and size are followed by an anonymous View.OnClickListener that takes up more lines than all the styling. The part that matters most, telling the helper and then the fragment which index was tapped, sits two levels deeper than the setters around it.

The colour duplication is small but real. The chain context.getResources().getColor(...) appears for the normal title colour, the selected title colour and the indicator colour, with only the resource id changing. If the way colours are resolved ever has to change, for instance because the single-argument getColor is deprecated on newer Android levels, three expressions have to change together. A private static resolveColor that takes the context and the resource id leaves one place for that, and each call site then names only the colour it wants.

I keep the resource id as a parameter and do not write a helper for the theme colour alone. The selected title and the indicator both use R.color.color_main_theme, but the normal title uses R.color.color_title_text, so a theme-only helper would leave one full lookup behind. I also do not resolve the colours once and store them: both methods receive a Context on each call, and holding on to values from an earlier one would be a change of behaviour, not a tidy-up.

The two numbers have a similar problem. setTextSize(12) and dp2px(2.0F) only make sense with the comments, which repeat the values and supply the units. Once the constants are called TITLE_SIZE_SP and LINE_HEIGHT_DP, the unit travels with the value, and the comments can drop the part that would go stale if someone adjusted a number. I leave the rest of the comments in place, because the note on selection colours and the one on MODE_WRAP_CONTENT explain things the code does not say. The types stay as they are too: an int 12 still widens for setTextSize, and the height stays a float.

For the tap I considered a small method on the adapter, called from a slimmer anonymous listener. That would still leave the anonymous class and its onClick inside getTitleView, with the tracking call either split from the other two or passed a view through an extra layer. A private inner class, TitleClickListener, holds the whole sequence in one piece and reduces the styling method to a single setOnClickListener call. It is an inner class and not a static one because it needs the adapter's helper and fragment, and passing both in would add parameters for no benefit.

The order inside onClick is the thing I must not disturb. Today the helper gets handlePageSelected(index), then the fragment gets switchPages(index), and last SensorsDataAutoTrackHelper.trackViewOnClick(view) runs. The new onClick makes the same three calls in the same order with the same arguments, and the comment explaining the order moves with them. The index used to be captured by the anonymous class, which is why the parameter was final. Now it is copied into a final field through the listener's constructor, so the modifier on the parameter has no purpose left and goes.

Take a tap on the title at index 1. Under the present code the captured value 1 goes to handlePageSelected and to switchPages, and the tapped view goes to the tracker. Under the new code getTitleView creates new TitleClickListener(1), its field holds 1, and a tap passes 1 to the same two calls before the same view is tracked. The styling works out equally: the title still gets 12, and dp2px still receives 2.0F, so the pixel height for a given screen is whatever it was before.

Nothing has to change outside the class. MinuteKFragment constructs the adapter with its titles, itself and its container helper, and that call keeps compiling because the new constants, method and listener are all private. One listener is still created for each title view, so there is no sharing between tabs and no risk of one title reporting another's position. The tracker probably looks only at the view it is handed, so a named listener class should make no difference to it.

A test worth having would build title views for two positions with a mocked helper and fragment, click each one, and check that both collaborators receive that position, helper first. It should click the second title before the first, so that a listener that remembered only the latest index would be caught. The colours and sizes are better checked by looking at the selected and unselected tabs on a device, since the values themselves do not move.

@@ -27,6 +27,9 @@
  * 指数点击的顶部的指标图
  */
 public class MinuteKTitleAdapter extends CommonNavigatorAdapter {
+    private static final int TITLE_SIZE_SP = 12;
+    private static final float LINE_HEIGHT_DP = 2.0F;
+
     /**
      * The tab count and the label at each position both come from this array.
      */
@@ -46,35 +49,49 @@
     }
 
     @Override
-    public IPagerTitleView getTitleView(Context context, final int index) {
+    public IPagerTitleView getTitleView(Context context, int index) {
         // A new title view is created for each position. Its color moves between the title color
-        // and the theme color with selection, and size 12 is in sp.
+        // and the theme color with selection.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setNormalColor(context.getResources().getColor(R.color.color_title_text));
-        titleView.setSelectedColor(context.getResources().getColor(R.color.color_main_theme));
+        titleView.setNormalColor(resolveColor(context, R.color.color_title_text));
+        titleView.setSelectedColor(resolveColor(context, R.color.color_main_theme));
         titleView.setText(titles[index]);
-        titleView.setTextSize(12);
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The helper is told first and the fragment second. Each receives the tapped index
-                // unchanged.
-                helper.handlePageSelected(index);
-                fragment.switchPages(index);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        titleView.setTextSize(TITLE_SIZE_SP);
+        titleView.setOnClickListener(new TitleClickListener(index));
         return titleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // MODE_WRAP_CONTENT makes the line as wide as the title text. Its height is 2dp converted
-        // to pixels.
+        // MODE_WRAP_CONTENT makes the line as wide as the title text.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(context.getResources().getColor(R.color.color_main_theme));
-        indicator.setLineHeight(DensityUtils.dp2px(2.0F));
+        indicator.setColors(resolveColor(context, R.color.color_main_theme));
+        indicator.setLineHeight(DensityUtils.dp2px(LINE_HEIGHT_DP));
         return indicator;
     }
+
+    private static int resolveColor(Context context, int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Switches to the page of one title when that title is tapped.
+     */
+    private class TitleClickListener implements View.OnClickListener {
+        private final int index;
+
+        TitleClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The helper is told first and the fragment second. Each receives the tapped index
+            // unchanged.
+            helper.handlePageSelected(index);
+            fragment.switchPages(index);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
 }
